When the video screen is opened without a video address (the "videoUrl" extra is missing or empty), it shows an idle, blank player. It gives no hint of what went wrong, and it does not make the player's title or back button visible or wire that button up. The user should be told that the video cannot be played, see which video was meant, and be able to leave with the on-screen back button.

Today initVideoPlayer reads the "videoUrl" extra and, if it is null or equal to the empty string, returns immediately. Everything that follows is skipped, including `setUp` with the "name" extra, making the title and back button visible, hiding the full-screen toggle, and attaching the back-button listener that calls onBackPressed. The early return keeps the player from being started on a bad address, which is right, but the user is left with a dead player and no explanation. The only way out is the system back key, since the player's own back button is never wired up on that path.

The fix keeps the early return but, inside the guard, sets up the small part of the UI that still makes sense without a video. If the "name" extra is present, the title text view gets it. The title and back button become visible, and the back button gets the same onBackPressed listener the normal path uses. The full-screen toggle is hidden, since there is nothing to enlarge. A Toast states that the video address is empty and cannot be played. I fold the two separate checks into one `URL == null || URL.equals("")` condition so both cases share the same feedback. I keep the comparison exactly as it was: a whitespace-only address still goes down the normal path, as it does now.

I considered finishing the activity straight after the Toast. Closing a screen the user just opened feels abrupt, though, and leaving it open with a working back button is closer to what the normal path offers. I also considered moving the back-button wiring into a shared helper. The normal path sets it up late, after full-screen is started, so I leave that path alone and repeat the short listener in the guard. The message is hard-coded Chinese text, matching the file's comments; there is no string resource I can rely on. Toast needs a new import next to ImageView.

The comment above the guard claims the method returns before any setup. That is no longer true, so it is rewritten. Its remark that orientationUtils stays null, and that onDestroy checks for null, still holds, because no OrientationUtils is created on this path. onPause and onResume still call onVideoPause and onVideoResume on a player that was never set up, exactly as they do today.

For example, launching with no "videoUrl" and a "name" of "Lecture 1" currently gives an empty player with no message. Afterwards it shows a long Toast, puts "Lecture 1" in the title and shows a working back button. With a "videoUrl" of "" and no "name", the title text is left as is and the Toast and back button still appear. With a real address, the guard is false and the existing setUp-through-startPlayLogic path runs unchanged. A Robolectric test should launch with an empty "videoUrl" and check that the latest Toast carries the message and the back button is visible. It should also check that clicking the back button finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,10 +34,24 @@
 
         String URL = getIntent().getStringExtra("videoUrl");
 
-        // A null or empty address returns before any setup, so orientationUtils stays null;
-        // onDestroy checks for null before releasing it.
-        if (URL == null) return;
-        if (URL.equals("")) return;
+        // A null or empty address cannot be played. The screen still tells the user why and lets
+        // them leave with the player's back button, then returns before any playback setup, so
+        // orientationUtils stays null; onDestroy checks for null before releasing it.
+        if (URL == null || URL.equals("")) {
+            String name = getIntent().getStringExtra("name");
+            if (name != null) videoPlayer.getTitleTextView().setText(name);
+            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+            videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+            videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+            videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         videoPlayer.setUp(URL, true, getIntent().getStringExtra("name"));
 
